When the charge for a meter cannot be loaded, the screen's confirm button only says to refresh, yet the charge screen itself has nothing to refresh with. A charge that did load may also go out of date while the screen is open. Let the user tap the amount to load the charge again, whether it failed or succeeded. The amount should show when loading is under way or has failed, old details must not be confirmable meanwhile, a refresh should say whether the amount changed, and refreshing must be refused once a charge is submitted.

The need shows most clearly in the confirm button's own message. When the button carries no charge, the listener shows 获取收费信息失败，请刷新 and returns. That tells the user to refresh, but the only request for the charge in the code I am changing is the one dofirstRequest makes, and nothing in this listener or in the failure handling sends it again. Probably the only way out today is to leave the screen and open it from the meter detail again.

There are two ways to end up in that state. One is an error reply for id 0, which response_error deliberately ignores: it acts only when id is 1, and its comment says the fields stay empty and the tag unset. The other is a reply that fromGson turns into null, where the code shows 获取收费信息失败 and returns before the tag is set. In both cases the amount field says nothing about what happened once the message has gone.

The successful case has a quieter version of the same gap. The charge is stored on the button once and stays there. If the reading or price behind it changes on the server while the collector stands at the door, the screen keeps the old amount, with no way to ask again from here. So I want a real refresh, not merely a retry after failure.

The first question is what the user presses. Letting the confirm button reload when it has no charge is tempting, because the listener already reaches that branch. I decide against it: the same button submits money, and someone who presses it twice could reload with the first press and confirm with the second an amount they have not read. The confirm button should only ever confirm. The amount field is the better target: it is what the user wants renewed, it already exists in the layout, and it can carry the hint itself.

I therefore give R.id.money its own click listener and move the request into loadCharge, which dofirstRequest calls. The request keeps id 0, the same URL, the same mode() and the same detail.ammeterId, so the server sees exactly what it sees now, possibly more than once. Since it only fetches information, repeating it is probably harmless.

Before sending, loadCharge removes the ChargeInfo from the confirm button, blanks the house, room, name and period fields, and writes 正在获取… into the amount. Clearing the tag is the important part: while a new charge is on its way the old one must not be confirmable, otherwise the refresh would offer a false sense of safety. All this happens before get is called, so a reply that arrives immediately still finds the right state and overwrites the waiting text.

A loading flag keeps repeated taps from stacking requests. It goes up in loadCharge and comes down first thing in the id 0 branch and in response_error for id 0. Bringing it down before parsing means the null reply is covered too. This leans on the base class answering every request with one of the two callbacks. The confirm button already relies on that to become usable again, but it is worth checking for the offline case.

Refreshing must not interfere with a charge being submitted. The comment at the top of the class says the listener disables the button before sending the confirm request and that it is enabled again only on an error reply or an error code. That is precisely the condition I need, so the refresh listener asks whether the button is enabled and needs no second flag. If it is disabled, the user sees 收费已提交，暂时不能刷新 and nothing is sent. After a failed confirm the button is usable again and so is the refresh, which is a sensible moment to look at the charge once more.

A refresh that returns the same figure would look as if nothing happened, so the user should hear the outcome. loadCharge remembers the formatted amount it is about to replace, and the next successful load compares it with the new one. I compare the formatted text, not the raw doubles, because a message claiming a change between two identical-looking amounts would only confuse. The remembered amount survives a failed refresh, so a later successful one still compares against the last amount the user actually saw. On the first load nothing is remembered and no message appears.

That comparison needs the currency formatting in two places, so the existing try block becomes formatMoney. It still uses the currency format for Locale.CHINA, and it still logs and falls back to String.valueOf if formatting throws. For a charge of 30.0 the field reads an amount containing 30.00 both before and after. That matters because an existing test opens this screen, checks for exactly that text and then presses the confirm button; neither step gains an extra prompt.

Take a load that ends in an error reply. Under the present lines response_error receives id 0 and does nothing; pressing confirm shows 获取收费信息失败，请刷新, however often it is pressed. Under the new lines the amount reads 获取失败，点击重试, and pressing confirm says 获取收费信息失败，请点击金额刷新. Tapping the amount sends the request again, and a good reply fills the fields and puts the charge on the button.

Now take a screen that shows 30.0 while the server has moved on to 45.5. Today the stored charge remains 30.0 and confirming would use it. With the new lines a tap on the amount drops it, the field shows 正在获取…, and the reply puts an amount containing 45.50 there with a message naming both amounts. If confirm is pressed in between, the listener finds no charge and answers 正在获取收费信息，请稍候, because the failure message would be wrong while a request is pending.

A few things stay as they are on purpose. A reply that parses into a ChargeInfo is still accepted without looking at its code, as today; whether the server sends meaningful codes on this request would have to be checked before acting on them. The strings are written inline in Chinese like the ones already there. The amount field may be styled for short figures, so the failure hint should be looked at on a small screen, and I should also check that the base class does not leave anything covering the field after a failed load.

Tests should pin down the transitions. An error for id 0 must leave the hint in the amount field, and a tap must send exactly one more request, with a second tap before the reply sending none. A refresh from 30.0 to 45.5 must clear the tag while waiting and store the new charge afterwards. With the confirm button disabled, a tap on the amount must send nothing and keep the charge. Lastly, the plain path of load and confirm should show no refresh message at all.

@@ -5,6 +5,10 @@
  * the parsed ChargeInfo as the confirm button's tag. The click listener reads that tag, disables
  * the button and sends the confirm request under id 1. The button is enabled again only on an
  * error reply or an error code from the server.
+ *
+ * Tapping the amount loads the charge again through loadCharge, after a failure as well as after a
+ * success. The tag is cleared for the time of the load, so an outdated charge cannot be confirmed.
+ * A tap is refused while a load is pending or while the confirm button is disabled.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -47,6 +51,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.sure).setOnClickListener(listener);
+        findViewById(R.id.money).setOnClickListener(refreshListener);
     }
 
     @Override
@@ -63,7 +68,49 @@
 
     @Override
     public void dofirstRequest() {
+        loadCharge();
+    }
+
+    /**
+     * Drops the charge on the screen and requests it from the server under id 0.
+     */
+    private void loadCharge() {
+        View sure = findViewById(R.id.sure);
+        ChargeInfo shown = (ChargeInfo) sure.getTag();
+        if (shown != null) {
+            // Kept until the next successful load, also across failed ones.
+            previousMoney = formatMoney(shown.money);
+        }
+        // Without the tag the old charge cannot be confirmed while the new one is on its way.
+        sure.setTag(null);
+        // The state is set before sending, so that the reply always finds it in place.
+        loading = true;
+        settext(R.id.money, "正在获取…");
+        settext(R.id.house_name, "");
+        settext(R.id.room_name, "");
+        settext(R.id.name, "");
+        settext(R.id.zhouqi, "");
         get(0, true, URL_SHOUFEI, mode(), detail.ammeterId);
+    }
+
+    /**
+     * Tells the user in the amount field that the load failed and how to repeat it.
+     */
+    private void showLoadFailed() {
+        settext(R.id.money, "获取失败，点击重试");
+    }
+
+    /**
+     * Formats the money as a currency amount for Locale.CHINA. If formatting throws, the raw
+     * double is returned instead, for example 12.5 as "12.5".
+     */
+    private String formatMoney(double money) {
+        try {
+            return NumberFormat.getCurrencyInstance(Locale.CHINA).format(money);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return String.valueOf(money);
+        }
     }
 
     @Override
@@ -74,20 +121,25 @@
         String msg = getGsonValue(json, "msg");
         switch (id) {
             case 0:
+                loading = false;
                 ChargeInfo m = fromGson(json, ChargeInfo.class);
                 if (m == null) {
                     show("获取收费信息失败");
+                    showLoadFailed();
                     return;
                 }
                 // Keep the charge info on the button for the confirm request
                 findViewById(R.id.sure).setTag(m);
-                try {
-                    // The money is formatted as a currency amount for Locale.CHINA. If formatting
-                    // throws, the raw double is shown instead, for example 12.5 as "12.5".
-                    settext(R.id.money, NumberFormat.getCurrencyInstance(Locale.CHINA).format(m.money));
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage());
-                    settext(R.id.money, String.valueOf(m.money));
+                String money = formatMoney(m.money);
+                settext(R.id.money, money);
+                if (previousMoney != null) {
+                    // This load replaced an amount the user has already seen.
+                    if (TextUtils.equals(previousMoney, money)) {
+                        show("收费金额没有变化");
+                    } else {
+                        show("收费金额已由" + previousMoney + "变为" + money);
+                    }
+                    previousMoney = null;
                 }
                 settext(R.id.house_name, m.homeName);
                 settext(R.id.room_name, m.roomName);
@@ -111,9 +163,12 @@
 
     @Override
     public void response_error(int id, String error) {
-        // Only a failed confirm enables the button again; a failed load of id 0 leaves the fields
-        // empty and the tag unset.
-        if (id == 1) {
+        // Only a failed confirm enables the button again; a failed load of id 0 leaves the tag
+        // unset and offers the retry in the amount field.
+        if (id == 0) {
+            loading = false;
+            showLoadFailed();
+        } else if (id == 1) {
             findViewById(R.id.sure).setEnabled(true);
         }
     }
@@ -152,6 +207,33 @@
 
     DbDetailActivity.Detail detail;
 
+    /**
+     * True from sending the load request until its reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The formatted amount a refresh is replacing, or null when there is none to compare with.
+     */
+    private String previousMoney;
+
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                show("正在获取收费信息，请稍候");
+                return;
+            }
+            // The confirm button is disabled from sending the charge until that has failed, and
+            // the charge must not be replaced in that time.
+            if (!findViewById(R.id.sure).isEnabled()) {
+                show("收费已提交，暂时不能刷新");
+                return;
+            }
+            loadCharge();
+        }
+    };
+
     View.OnClickListener listener = new View.OnClickListener() {
         final String URL = "ammeter/confirmAmmeterCharge";
 
@@ -163,7 +245,13 @@
             }
             ChargeInfo info = (ChargeInfo) v.getTag();
             if (info == null) {
-                show("获取收费信息失败，请刷新");
+                // This button never reloads by itself, so that a second press cannot confirm an
+                // amount the user has not read yet.
+                if (loading) {
+                    show("正在获取收费信息，请稍候");
+                } else {
+                    show("获取收费信息失败，请点击金额刷新");
+                }
                 return;
             }
 
